The date of birth is asked for in three separate boxes, but correcting or typing it from a keyboard is clumsy. Backspace in an empty month or year box does nothing, so fixing the previous box means tapping it.

Please let the boxes be typed through as one date. Backspace in an empty month or year box should return to the previous box and remove its last digit; one long press should cross only one box. A slash, dash, dot or space key should move on from a filled box and never land in any of the three.

The form splits one value, a date of birth, over three inputs: `etDobDay`, `etDobMonth` and `etDobYear`. What `setupView` does for the keyboard at this point is call `bindEditorActions`, and that covers the IME action button only. The end of that function shows the pattern: the year field reacts to its action by calling `performClick` on the continue button and otherwise returns false. Nothing there deals with ordinary keys such as backspace or a slash.

That leaves a gap in the backward direction. An empty `EditText` has nothing to delete, so backspace in it has no effect. Someone who reaches the month and notices a wrong day has to leave the keyboard, tap the day box and then delete there. For a value that people think of as one run of characters, the natural expectation is that deletion carries on across the boundary.

The forward direction has a smaller version of the same problem. People who write 5/3/1990 press a separator after the 5, and a lone digit gives no clear sign that the day is finished. The separator is exactly that sign, yet no key handling here listens for it. Whether the character is dropped or inserted today depends on the input type in the layout, which still has to be checked; in neither case does this code treat it as a move.

I put a key listener on each of the three fields and give it its neighbours. `bindDobKeys` states the order once: the day has no `previous`, the year has no `next`, and the month has both. One helper, `bindDobFieldKeys`, then serves all three, so the rules cannot drift apart between boxes. It is called from `setupView` directly after `bindEditorActions`, where the views already exist, and so it applies again whenever a fresh view is set up.

The text watchers look like an alternative place, since they already see every change. They cannot do this job, though: backspace in an empty field changes no text, so `onTextChanged` never runs for it. Watching for a change to empty would be wrong too, because deleting the last digit of the month would throw the user out of the box before a replacement could be typed. A key listener sees the press itself, before the field handles it.

With the day at "15" and the month empty, a backspace in the month does nothing under the present code. With the new listener, `stepBackInDob` finds an empty field and a `previous`, cuts the day to "1", moves focus to it and puts the caret at position 1. The next backspace lands in the day, whose `previous` is null, so the helper returns false and the platform deletes the "1" as usual. If the month holds "3" instead, the helper also returns false and only that "3" goes.

I remove the digit as part of the step rather than only moving focus. That is how deletion behaves in a single text, and it avoids a press that appears to accomplish nothing. It also matters if the view model advances to the month once the day is complete, which it probably does: returning to an untouched "15" could send the user straight forward again, while "1" is an unfinished day and should stay put.

Order matters inside that helper. The deletion comes before `requestFocus`, so the watcher on the previous field reports the shortened text first, and anything that runs on the focus change reads the same shortened text. The caret is placed last, from a fresh read of the field's length, because a state update may replace the text in between. If the previous box is empty as well, there is no digit to remove and the step is just a move.

For the separator, take "5" in the day followed by a slash. The new branch recognises the character through `unicodeChar`, sees that the field is not empty and requests focus on the month; "3" and another slash then lead to the year, ready for 1990. I compare the produced character with `dobSeparators` instead of listing key codes, so the main keys, the numeric pad and different keyboard layouts all follow the same rule without a long table.

A separator in an empty box needs its own answer. If the form has already moved on after "12", the slash that the user types out of habit arrives in an empty month. Moving again would skip the month altogether, so the helper consumes the key and stays. The year consumes it too, having no `next`, which keeps the rule uniform: these four characters never enter a date box through a key press.

Key repeat is the other trap. Holding backspace to clear a wrong year should not run on through the month and the day. Once the held press has reached an empty field, `repeatCount` is above zero, so `stepBackInDob` returns true without moving; a new press is needed to cross. The forward step ignores repeats in the same way. Only `ACTION_DOWN` is considered, so the release that follows a move reaches the newly focused box and changes nothing.

There is a limit I accept. On-screen keyboards are not obliged to send key events; some act on the input connection directly, and a key listener never hears of that. Backspace in an empty field commonly does arrive as `KEYCODE_DEL`, but this should be tried on the usual keyboards. Likewise, some of them may mark every event of a long press as a first press. Covering everything would take a custom input view, which is far more than this page needs.

The comment on `addTextWatchers` says that dispatches come from typing and from the collectors' `setText` calls. With a digit removed by the step back there is a third source, so that sentence has to be brought up to date. The file header gains a short mention of the key listeners as well. The fragment's constructor and visible members stay as they are, and the hosting activity, which creates it without arguments, is unaffected.

A test should drive real key events on the three fields. It should pin down that backspace in an empty month with "15" in the day leaves "1" and focus on the day, that a non-empty month keeps focus, and that an event with a positive repeat count moves nothing. For the separator it should cover a filled day, an empty month and a filled year, checking focus and that no separator appears in the text. An empty day under backspace should simply stay where it is.

@@ -5,7 +5,9 @@
  * onEvent calls made through the connector, push text, errors, button state, focus moves and
  * forward navigation back to the views. Dependencies are injected in onCreate, before the lazily
  * built view model is first touched in onViewCreated. An autofill callback is registered on resume
- * and removed on pause, and re-sends the name fields once the autofill input is hidden.
+ * and removed on pause, and re-sends the name fields once the autofill input is hidden. Key
+ * listeners on the day, month and year fields let the date be typed and deleted across the three
+ * boxes as if they were one.
  */
 package com.zalvara.android.feature.registration_redesign.presentation.registration_redesign_page1_2.fragment
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.autofill.AutofillManager
 import android.view.inputmethod.EditorInfo
@@ -73,6 +76,12 @@
     private var autofillCallback: AutofillManager.AutofillCallback? = null
     private var navigationListener: NavigationHost? = null
 
+    /**
+     * Characters people type between the parts of a date. In a date of birth field they mean "go
+     * to the next box" and are never entered as text.
+     */
+    private val dobSeparators = "/-. "
+
     override fun getTAG(): String = tag
 
     override fun getLayoutId(): Int = R.layout.fragment_registration_redesign_page1_2
@@ -163,6 +172,7 @@
         // back stack with a fresh view.
         viewModel.dispatch(RegistrationIntent.Init)
         bindEditorActions()
+        bindDobKeys()
 
         // Tied to the view lifecycle, so collection pauses below STARTED and ends when the view is
         // destroyed.
@@ -330,6 +340,67 @@
                 false
             }
         }
+    }
+
+    /**
+     * Lets day, month and year be typed through as one date. Each field is given its neighbours;
+     * the day has nothing before it and the year nothing after it.
+     */
+    private fun bindDobKeys() {
+        val day = getBinding().etDobDay
+        val month = getBinding().etDobMonth
+        val year = getBinding().etDobYear
+        bindDobFieldKeys(day, previous = null, next = month)
+        bindDobFieldKeys(month, previous = day, next = year)
+        bindDobFieldKeys(year, previous = month, next = null)
+    }
+
+    private fun bindDobFieldKeys(field: EditText, previous: EditText?, next: EditText?) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val repeated = event.repeatCount > 0
+            when {
+                // The release of a key that moved focus arrives in the new field; ignore it.
+                event.action != KeyEvent.ACTION_DOWN -> false
+                keyCode == KeyEvent.KEYCODE_DEL -> stepBackInDob(field, previous, repeated)
+                // The typed character is compared, not the key code, so that the numeric pad and
+                // other keyboard layouts work too.
+                event.unicodeChar.toChar() in dobSeparators -> stepForwardInDob(field, next, repeated)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Backspace in an empty field goes to the previous one and removes its last digit. Returns
+     * false, leaving the key to the field itself, when there is text to delete or no previous
+     * field.
+     */
+    private fun stepBackInDob(field: EditText, previous: EditText?, repeated: Boolean): Boolean {
+        if (previous == null || field.text.isNotEmpty()) {
+            return false
+        }
+        // Holding backspace to clear one field must not run on into the field before it.
+        if (!repeated) {
+            // Deleted before the focus move, so the focus listener already reads the shorter text.
+            val text = previous.text
+            if (text.isNotEmpty()) {
+                text.delete(text.length - 1, text.length)
+            }
+            previous.requestFocus()
+            previous.setSelection(previous.text.length)
+        }
+        return true
+    }
+
+    /**
+     * A separator after some digits goes to the next field. In an empty field it is swallowed
+     * without a move, so a separator typed after focus has already advanced skips nothing.
+     */
+    private fun stepForwardInDob(field: EditText, next: EditText?, repeated: Boolean): Boolean {
+        if (!repeated && field.text.isNotEmpty()) {
+            next?.requestFocus()
+        }
+        return true
     }
 
     private fun registerAutofillCallback() {
@@ -379,8 +450,8 @@
     }
 
     /**
-     * Watchers send the raw text on every change, with no trimming. These sends come both from
-     * typing and from the collectors' setText calls.
+     * Watchers send the raw text on every change, with no trimming. These sends come from typing,
+     * from the collectors' setText calls and from the digit that stepBackInDob removes.
      */
     private fun addTextWatchers() {
         getBinding().etFirstName.addTextChangedListener(object : TextWatcher {
